The follow and fan lists show each user's note name (falling back to the nickname), and the adapter already handles the result of a note-name update. However, nothing in the list lets a user change a note name, so that result path is never reached. Users should be able to edit the note name of someone they follow straight from the row, and be able to set it back to the nickname. The list should then redraw with the new name. Fans the user does not follow should not offer this, since their note names cannot be set.

The adapter already has most of the plumbing for note names. `convert` shows the note name when there is one and the nickname otherwise. `startModifyNoteName` hands a user and a string to `mPresenter.updateNoteName` and calls `onCancel` on the loading callback. `setUpdateNoteName` shows the error toast on failure; on success it redraws and shows the success toast "备注成功". The one missing piece is a caller: nothing in `convert` or in the click handlers ever reaches `startModifyNoteName`. The feature is wired from the presenter back to the adapter but has no way in from the screen.

The natural place to start it is the row itself. The status icon already handles taps for follow and unfollow, so I do not want to overload it. The avatar and the name are the parts of the row that represent the person, and a long press on either one is the usual gesture for "edit this entry". Both views are already looked up through `holder.findView` with the ids `friendship_user_item_iv_avatar` and `friendship_user_item_tv_note_name`. I can attach a listener to each without relying on anything else in the item layout.

Not every row should allow this. A note name is something you keep for a person you follow. `startFollow` already passes the nickname as the note name when a follow is created, which fits that reading. In the following list every row is someone the current user follows. In the fan list only the `BOTH_FOLLOWING` rows are. So I put the rule in one small predicate: the user is editable when `userListType` is `FOLLOWING` or the status is `BOTH_FOLLOWING`. I compare only against the enum values the file already uses, so I do not depend on status values I have not seen in code.

Rows are recycled, and that is the main edge case in binding. A view that once showed a mutual user in the fan list can later show a fan that is not followed back. If I only set the long-press listener in the editable branch, the old listener would survive and open an editor for the wrong person. So the binding helper either installs a fresh listener that captures the current `user`, or clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because installing a listener had switched long-clicking on and clearing it does not switch it back. The same rule matters after an unfollow in the fan list. `setDeleteFriend` keeps the user there and redraws, and the redraw will then drop the long press along with swapping the icon.

For the editor itself I considered reusing `TipDialog`. The only way it is used here is with a message and a `ConfirmCallback`, which gives no place for text input, so it does not fit. The platform `AlertDialog.Builder` with an `EditText` as its view does everything needed and adds no dependency. The adapter already builds dialogs on `mContext`, which is probably the activity that creates it, so the same context works for the builder. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and the messages are literal Chinese strings, in the same style as the existing "备注成功". I do not add resource ids I cannot confirm exist.

The input field starts with the current note name when there is one, with the cursor placed at the end. The nickname is set as the hint, so an empty field still shows whose name is being edited. The field is single-line because a note name is shown on one line in the row.

Submitting goes through one validating method before `startModifyNoteName` is reached. Surrounding whitespace is trimmed. An input that is empty after trimming is refused with an error toast "备注名不能为空" and sends nothing. I prefer that over silently clearing, because I do not know how the server treats an empty note name. If the trimmed input equals the current note name, nothing is sent either. That avoids a request, a loading cycle and a success toast for a change that did nothing. Anything else is sent as the trimmed string.

Because empty input is refused, a user who wants the plain nickname back needs another way to get it. That is the neutral button, "恢复昵称". It submits the nickname through the same validation. The button appears only when the nickname is non-empty, a note name exists, and the two differ. In any other case it would do nothing or send an empty name. Routing it through the same method keeps the trimming and the "unchanged, send nothing" rule consistent.

Here is a concrete case in the following list: a user with note name "老王" and nickname "wang". Today a long press on the row does nothing, and there is no way to change "老王". With the change, a long press on the avatar or the name opens the editor showing "老王" with "wang" as the hint. Typing " 王老师 " and confirming sends "王老师" to `updateNoteName`. The loading callback gets `onCancel`. When the presenter answers, `setUpdateNoteName` redraws, the row reads "王老师", and "备注成功" appears. Pressing "恢复昵称" instead sends "wang". Confirming with the field cleared sends nothing and shows "备注名不能为空".

In the fan list, consider a user whose status is not `BOTH_FOLLOWING`. Today a long press does nothing, and after the change it still does nothing, because the listener is cleared during binding. If that row is a mutual user, it gets the same editor as in the following list.

The loading callback contract does not change. `startModifyNoteName` still calls `onCancel` after sending. `setUpdateNoteName` still ends with `stopLoading`, which calls `onConfirm` on both the error and the success path. The activity's `DialogActionListener` will probably see the same pair of calls it already sees for follow and unfollow. The constructor signature and the `FriendshipChangeListener` methods stay as they are, so the activity that builds this adapter compiles and behaves as before, apart from the new long press.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The header comment describes what the adapter lets the user do, so it should gain a sentence about the note-name editor. I also give `startModifyNoteName` a short doc comment in the style of its neighbours, saying that its result lands in `setUpdateNoteName`. The comment in `setUpdateNoteName` about the presenter having stored the new name stays true and is not changed.

A test should pin down several things. First, the editability rule per list type and status, including a recycled view that goes from an editable user to a non-editable one and ends up with no long press. Second, that blank or whitespace-only input and an unchanged name never reach the presenter. Third, that surrounding spaces are trimmed before sending. Fourth, that the restore button appears only when the nickname is non-empty, a note name exists, and the two differ.

@@ -5,13 +5,18 @@
  * presenter answers through the FriendshipChangeListener methods below. They show an error toast
  * when the user or result is null, otherwise redraw the list (dropping an unfollowed user from a
  * following list), and end with onConfirm on the loading callback. The presenter changes the same
- * UserInfo objects held in the list, so a redraw shows the new status.
+ * UserInfo objects held in the list, so a redraw shows the new status. A long press on the avatar
+ * or name of a user the current user follows opens an editor for that user's note name; the
+ * presenter's answer arrives in setUpdateNoteName and ends the loading state in the same way.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.friendship.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,11 @@
         ((EmojiconTextView) holder.findView(AppResources.IdRes.friendship_user_item_tv_note_name)).setText(TextUtils.isEmpty(user.getNoteName()) ? user.getNickName() : user.getNoteName());
         //用户部门
         ((TextView) holder.findView(AppResources.IdRes.friendship_user_item_tv_department)).setText(user.getDepartment());
+        //备注名编辑
+        // Both the avatar and the name open the note name editor on a long press, but only for
+        // users the current user follows; other rows have the long press cleared.
+        bindNoteNameEditor(holder.findView(AppResources.IdRes.friendship_user_item_iv_avatar), user);
+        bindNoteNameEditor(holder.findView(AppResources.IdRes.friendship_user_item_tv_note_name), user);
         //关注状态
         ImageView iv = (ImageView) holder.findView(AppResources.IdRes.friendship_user_item_iv_friendship_status);
         // A mutually followed user shows the mutual icon in every list type, and tapping it offers
@@ -152,6 +162,88 @@
         }
     }
 
+    /**
+     * A note name belongs to someone the current user follows: every row of the following list
+     * qualifies, and in other lists only mutually followed users do.
+     */
+    private boolean canEditNoteName(UserInfo user) {
+        return userListType == FriendshipUserListActivity.UserListType.FOLLOWING
+                || user.getFriendshipStatus() == UserInfo.FriendshipStatus.BOTH_FOLLOWING;
+    }
+
+    /**
+     * Installs or clears the long press that opens the note name editor. Rows are recycled, so a
+     * view that served an editable user must lose its listener when it shows one that is not.
+     */
+    private void bindNoteNameEditor(View view, final UserInfo user) {
+        if (canEditNoteName(user)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoteNameDialog(user);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens an editor prefilled with the current note name, with the nickname as hint. When the
+     * user has a note name that differs from a non-empty nickname, a neutral button sets the note
+     * name back to the nickname. Nothing is sent unless a button other than cancel is pressed.
+     */
+    private void showNoteNameDialog(final UserInfo user) {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint(user.getNickName());
+        if (!TextUtils.isEmpty(user.getNoteName())) {
+            editText.setText(user.getNoteName());
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("修改备注")
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNoteName(user, editText.getText().toString());
+                    }
+                });
+        final String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(user.getNoteName()) && !nickName.equals(user.getNoteName())) {
+            builder.setNeutralButton("恢复昵称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNoteName(user, nickName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Checks an edited note name before sending it: surrounding spaces are dropped, an empty name
+     * is refused with an error toast, and a name equal to the current one sends nothing.
+     */
+    private void submitNoteName(UserInfo user, String input) {
+        String noteName = input.trim();
+        if (TextUtils.isEmpty(noteName)) {
+            YBGToastUtil.showError(mContext, "备注名不能为空");
+            return;
+        }
+        if (noteName.equals(user.getNoteName())) {
+            return;
+        }
+        startModifyNoteName(user, noteName);
+    }
+
+    /**
+     * Like startFollow but for the note name; the result arrives in setUpdateNoteName.
+     */
     private void startModifyNoteName(UserInfo user, String editString) {
         mPresenter.updateNoteName(user, user.getUserId(), user.getUserType(), user.getSchoolId(), editString);
         if (mOnLoadingCallback != null) {
